In the help-center fragment, the see-all button and the suggestions, FAQ and emergency entries each repeat the same analytics call, with the same shared event properties, before they navigate. The only parts that really differ are the event type and the destination, and they are hard to pick out. A new or edited entry can easily forget the event or its properties. Please state that shared behaviour once, so that each entry shows only its event and its destination. Drivers and analytics must notice no difference: same events, same properties, same order, and live chat still logs nothing.

In initClicks, four handlers start in exactly the same way. The ones on seeAllButton, suggestionView.mainLayout, faqView.mainLayout and emergencyView.mainLayout each call AppAnalytics.logEvent with one AppAnalyticsType value and with properties set to viewModel.getEventProperties(). Only after that does each handler do its own work, which is to start an activity or to call goToFragment.

The file already treats this as a rule. Its header comment says that every entry except live chat logs an event with the view model's shared driver properties before it navigates. The code, however, has no single place that holds the rule; it is the sum of four copies. If somebody adds an entry and leaves out the properties argument, or puts the logging after the navigation, nothing in the structure points to the mistake. The copies also bury the two facts a reader looks for, namely which event an entry sends and where it leads.

I want one private function that expresses the whole rule: on a tap, log this event with the shared properties, then run this action. I make it an extension on View called clickWithEvent, taking the event type and a trailing lambda. An entry then reads almost as it does now, with the event type in the argument list and the navigation in the braces. The name stays close to click, which it wraps, so the relation between the two is plain.

A smaller option is a helper that only shortens the logging call and is invoked as the first statement in each handler. That removes the repeated properties argument, but each entry still has to remember the call and put it before the navigation. Since the order is part of the rule, I prefer the function that owns both steps. A larger option is a table of entries that a loop wires up. That suits this screen badly, because the destinations differ in kind: some start an activity, while FAQ and emergency use generated navigation directions. The table would hold lambdas anyway and would be harder to read than four direct calls.

The moment at which the properties are read needs care. Today viewModel.getEventProperties() runs inside the click lambda, so it is evaluated on every tap. If the new function took the properties as a parameter, or read them before calling click, they would be fixed when initClicks runs, and any value that the view model fills in later would probably be missing from the events. I therefore keep the call inside the lambda that is passed to click, and I write a short comment there, because moving it out would look like a harmless tidy-up.

Take a tap on the FAQ entry as an example. Under the present lines, the handler calls AppAnalytics.logEvent with DRIVER_HELP_CENTER_FAQ and the current properties, and then goToFragment with actionHelpCenterFragmentToFaqFragment(). Under the new lines, click runs the lambda inside clickWithEvent, where eventType is DRIVER_HELP_CENTER_FAQ. That lambda logs the event with the properties read at that moment, and then onClick() makes the same goToFragment call. The result is one event and one navigation, in the same order. A second tap reads the properties again in both versions.

Live chat is the deliberate exception. Its handler calls showMessaging and logs nothing, so for a tap on it the number of events is zero both before and after. I leave it on plain click instead of giving clickWithEvent a nullable event type, since an optional event would weaken the one guarantee the function offers. The comment in that handler already says that no event is logged. I extend it to say that this is why the entry uses click, so that nobody converts it for the sake of symmetry.

Failure behaviour stays as it is too. If logEvent or getEventProperties throws, the exception leaves the click lambda before the navigation, just as it does now, because the action still comes second. I add no error handling around either step, since swallowing an analytics failure would be a change of behaviour and not a simplification.

The types ask for a little attention. The parameter is declared as AppAnalytics.AppAnalyticsType, which is probably an enum, given how its values are written; this has to be checked against its declaration. The click extension probably has View as its receiver, since it is called on a button and on several layouts, so View is the natural receiver for the wrapper as well, and it needs an import of android.view.View. The action is a plain () -> Unit, which accepts each existing body because none of them uses a lambda parameter.

Nothing outside the class has to follow. The function is private, and the class keeps its name and its overrides. The generated injector, whose injectHelpCenterFragment method takes a HelpCenterFragment, compiles as before. The click import stays in use, both in the live chat handler and inside the new function. The header comment remains true, but I let it name clickWithEvent, so that a reader who starts there knows where the rule lives.

I leave the destinations themselves alone. The see-all handler calls the fragment's own startActivity, while the suggestions handler goes through requireActivity().startActivity. It is tempting to align them in passing, but that is a separate question from the repeated logging, and it would mix a possible change in launch behaviour into a refactor that should have none.

A test should pin down the rule rather than the helper. For each of the four logging entries, one tap should produce exactly one event of the matching type, carrying what getEventProperties() returns at that time, and the event should come before the navigation. A case in which the view model's properties change between two taps would catch an early read. One more case should tap live chat and check that messaging opens and that no event is logged.

@@ -3,11 +3,12 @@
  * history, plus entries for suggestions, FAQ, emergency and live chat. Setup is split across
  * base-class hooks: initViews wires the toolbar and the adapter, initClicks wires the entries,
  * observeViewModel sends view-model errors to a snackbar, and loadData asks the view model to
- * fetch trips. Every entry except live chat logs an analytics event with the view model's shared
- * driver properties before it navigates.
+ * fetch trips. Every entry except live chat is wired through clickWithEvent, which logs an
+ * analytics event with the view model's shared driver properties before the entry navigates.
  */
 package com.elrono.ui.main.menu.help_center.help_center_fragment
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.FragmentHelpCenterBinding
@@ -49,20 +50,16 @@
     }
 
     override fun initClicks() {
-        binding.seeAllButton.click {
-            AppAnalytics.logEvent(
-                AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_RECENT_ACTIVITIES,
-                properties = viewModel.getEventProperties()
-            )
+        binding.seeAllButton.clickWithEvent(
+            AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_RECENT_ACTIVITIES
+        ) {
             // Opens the whole trip history with no trip id, unlike a row tap, which targets one
             // trip.
             startActivity(TripsHistoryActivity.getIntent(requireActivity()))
         }
-        binding.suggestionView.mainLayout.click {
-            AppAnalytics.logEvent(
-                AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_SUGGESTIONS,
-                properties = viewModel.getEventProperties()
-            )
+        binding.suggestionView.mainLayout.clickWithEvent(
+            AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_SUGGESTIONS
+        ) {
             // Suggestions reuse the complaint screen, opened with ComplaintsType.OTHER.
             requireActivity().startActivity(
                 ComplaintActivity.getIntent(
@@ -71,26 +68,39 @@
                 )
             )
         }
-        binding.faqView.mainLayout.click {
-            AppAnalytics.logEvent(
-                AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_FAQ,
-                properties = viewModel.getEventProperties()
-            )
+        binding.faqView.mainLayout.clickWithEvent(
+            AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_FAQ
+        ) {
             // FAQ and emergency stay inside this navigation graph through the generated
             // directions, while the other entries start separate activities.
             goToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToFaqFragment())
         }
-        binding.emergencyView.mainLayout.click {
-            AppAnalytics.logEvent(
-                AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_EMERGENCY,
-                properties = viewModel.getEventProperties()
-            )
+        binding.emergencyView.mainLayout.clickWithEvent(
+            AppAnalytics.AppAnalyticsType.DRIVER_HELP_CENTER_EMERGENCY
+        ) {
             goToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToEmergencyFragment())
         }
         binding.liveChatView.mainLayout.click {
             // Live chat opens Zendesk messaging directly and logs no analytics event, unlike the
-            // other entries.
+            // other entries, so it is wired with plain click instead of clickWithEvent.
             Zendesk.instance.messaging.showMessaging(requireActivity())
+        }
+    }
+
+    // Wires a tap on this view that first logs the given event and then runs onClick, which holds
+    // the entry's own navigation.
+    private fun View.clickWithEvent(
+        eventType: AppAnalytics.AppAnalyticsType,
+        onClick: () -> Unit
+    ) {
+        click {
+            // The properties are read on each tap, not when the listener is set, so every event
+            // carries the view model's values of that moment.
+            AppAnalytics.logEvent(
+                eventType,
+                properties = viewModel.getEventProperties()
+            )
+            onClick()
         }
     }
 
